In the famous-person hall, holding a finger on a row does nothing of its own: the long press is reported as unhandled. Someone who wants to pass a memorial on, or note its code to look it up later, has to retype what the row shows. A long press should offer two choices for that row: copy its code, or share its name, dates and code as plain text. Missing details should be left out of the shared text, and the user should be told when there is nothing to copy or share. Letting go after the long press should no longer count as a tap.

The list already receives long presses, because onItemLongClick is implemented, but its whole body is return false. That tells the platform nobody handled the gesture, so the press has no effect of its own, and when the finger lifts the view normally goes on to deliver an ordinary click. The header comment says a tapped row opens RecordFamousActivity, so a user who holds a row most likely ends up on the record page without having asked for it.

The need follows from what a row carries. The same header comment says the adapter fills in the name, count, dates and code. The code is an identifier people would want to hand to someone else, and text in a list row is not normally selectable. With no action on the row, the only way to pass it on is to read it and type it again. The long press is the free gesture here, so that is where I put the new choices.

I considered making the long press copy the code immediately, with no menu. It is shorter, but it hides the behaviour: the user holds a row and finds the clipboard replaced. It also leaves no room for sharing, which is the more useful of the two for a memorial. A small list dialog with two entries makes both choices explicit and lets the user back out without side effects. Extra buttons on each row would mean changing the item layout, and squeezing them into a two-column list is a poor trade.

The data for the action has to come from the pressed row. The class has fields documented as the values of the most recently bound row, overwritten on every convert call, and they are tempting because they look like the current item. They are wrong for this purpose: after scrolling, the last bound row is usually some other one. I therefore take the bean from mList at the pressed position and pass that object along to everything that follows.

Passing the bean rather than the position matters for a second reason. The dialog can stay open for a while, and the list may be refreshed or extended underneath it. If the dialog callback looked up mList again by position, it could copy the code of a different person, or run past the end of a shorter list. Holding the bean as a final parameter ties the action to the row the user actually held, and the dialog title shows that row's name, so the user can confirm it.

Returning true from onItemLongClick is part of the change and not a detail. With false, the click that follows on release could open the record page on top of the new menu. With true the gesture is consumed. That is the one existing behaviour that differs: a long hold no longer doubles as a tap. Ordinary taps go through onItemClick, which I leave alone, and other code that simply creates this fragment with its empty constructor needs nothing new.

Take a row with the name 名人甲, birthday "1900", deathday "1980" and code "M1024". Today a long press on it yields false and nothing else. With the new behaviour a dialog titled 名人甲 appears with 复制编号 and 分享. The first puts exactly M1024 on the clipboard and confirms with a toast. The second offers a chooser for the text 名人甲（1900-1980） followed by a second line, 编号：M1024.

Now take the same row with a null deathday and an empty code. Concatenating the values directly would put the word null into a message sent to another person, which is worse than a gap. The shared text becomes 名人甲（1900-）, with no code line at all, because the parentheses appear when either date is present and the code line only when there is a code. Choosing to copy on that row shows 暂无编号 and leaves the clipboard as it was. If name, dates and code are all missing, the text is empty and a toast says there is nothing to share, so no chooser opens on an empty message.

For the sharing itself I use the platform's ACTION_SEND with text/plain inside a chooser. That needs no dependency and no permission, and the chooser deals with a device where no app accepts text. I leave the portrait out: sending an image means downloading it to a file and exposing that file to other apps, which is far more than this feature warrants, and a bare picture address in the message would not help the reader much.

The dialog and the chooser both need mContext to be an Activity context. It probably is, since a list fragment normally takes its context from its host, but it still has to be checked in the base class. I use the platform AlertDialog, so nothing depends on which theme library the host uses. A dialog shown this way does not come back after a rotation. For a two-entry menu that the user can reopen with one press I accept that, instead of adding a DialogFragment that would have to carry the bean through its arguments.

The labels and messages are written in Chinese in the code, matching the audience the class comment 名人馆 implies. Moving them to string resources would be reasonable if the app is ever translated. The two action constants are positions in the label array, so I declare them next to it and say so in a comment. The header comment needs a sentence as well, since it lists what the fragment does with a row.

Tests should pin the text building first, because that is where the branches are. I keep it static and free of fragment state so it can be called with a bean alone; since it uses TextUtils, it belongs in an instrumented test. The cases are all values present, one date missing, no code, only a code with no leading line break, and everything missing. A UI check should hold one row after scrolling, confirm that its own code reaches the clipboard, and confirm that releasing the press does not open the record page.

@@ -1,22 +1,29 @@
 /*
  * Shows the famous-person hall in two columns, using the cemetery list endpoint with type 0, and
- * opens RecordFamousActivity for a tapped row. getDataByPage requests a page with this fragment as
+ * opens RecordFamousActivity for a tapped row. A long press on a row offers to copy its code or to
+ * share its name, dates and code as text. getDataByPage requests a page with this fragment as
  * listener. getDataTempList accepts only a state-1 reply and sets canLoadMore from it. The adapter
  * rewrites each portrait URL before loading it, and fills in the name, count, dates and code. The
  * lifecycle overrides add only log lines around the base behaviour.
  */
 package com.evvinix.mobile.module.recommend;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evvinix.mobile.R;
@@ -37,6 +44,13 @@
  * 名人馆
  */
 public class RecommendFamousFragment extends BaseRecyclerNoPageFragment<RecommendEventBean> {
+
+    /**
+     * Entries of the long-press menu; the ACTION_ values below are positions in this array.
+     */
+    private static final String[] FAMOUS_ACTIONS = {"复制编号", "分享"};
+    private static final int ACTION_COPY_CODE = 0;
+    private static final int ACTION_SHARE = 1;
 
     /**
      * Values of the most recently bound row, overwritten on every convert call; only head_portrait
@@ -104,7 +118,9 @@
                }
             @Override
             public boolean onItemLongClick(View view,RecyclerView.ViewHolder holder,int position) {
-                return false;
+                showFamousActions(mList.get(position));
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
             }
         });
 
@@ -140,6 +156,70 @@
         return list;
     }
 
+    /**
+     * Shows the long-press menu. It keeps the pressed bean itself, since the list may change while
+     * the dialog is open.
+     */
+    private void showFamousActions(final RecommendEventBean eventBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(eventBean.getCemetery_name())
+                .setItems(FAMOUS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_CODE) {
+                            copyFamousCode(eventBean);
+                        } else if (which == ACTION_SHARE) {
+                            shareFamous(eventBean);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyFamousCode(RecommendEventBean eventBean) {
+        String code = eventBean.getCode_id();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "暂无编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("编号", code));
+        Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareFamous(RecommendEventBean eventBean) {
+        String text = buildFamousShareText(eventBean);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Name and dates on the first line, code on the second. Missing values are left out.
+     */
+    static String buildFamousShareText(RecommendEventBean eventBean) {
+        String name = eventBean.getCemetery_name();
+        String birth = eventBean.getBirthday();
+        String death = eventBean.getDeathday();
+        String code = eventBean.getCode_id();
+
+        StringBuilder text = new StringBuilder();
+        text.append(TextUtils.isEmpty(name) ? "" : name);
+        if (!TextUtils.isEmpty(birth) || !TextUtils.isEmpty(death)) {
+            text.append("（").append(TextUtils.isEmpty(birth) ? "" : birth);
+            text.append("-").append(TextUtils.isEmpty(death) ? "" : death).append("）");
+        }
+        if (!TextUtils.isEmpty(code)) {
+            text.append(text.length() > 0 ? "\n" : "").append("编号：").append(code);
+        }
+        return text.toString();
+    }
+
 
 
     /**
